Code that supplies callbacks to this observer hears about completion and errors, but when the stream is ended by disposing it, no callback runs. Anything held for the stream's duration then has no dependable release point. Let callers pass an optional fifth callback, last at construction, that runs exactly once after the stream completes, fails or is disposed, unless a fatal error is being rethrown. Its own non-fatal failures go to the global error handler. When a terminal signal races with disposal, only one may win: a losing completion is dropped, a losing error goes to the global handler. Four-callback construction must keep working.

The observer can reach its end in three ways: onComplete, onError and dispose. The first two each call something the caller supplied. The third only calls DisposableHelper.dispose(this) and returns, so whoever built the observer learns nothing from the observer itself. If the caller opened a buffer or incremented a gauge when the stream began, they must release it in the completion callback, in the error callback, and again next to every place that might dispose. That last part is easy to miss, because the disposing code is often not the code that built the observer.

What is needed is one callback that means "this stream is over, however it ended". I want it as a fifth constructor argument, placed after the existing four, with the four-argument constructor kept and delegating with an action that does nothing. Existing construction sites then compile unchanged and simply have nothing extra to run. The library's Functions.EMPTY_ACTION already is such an action, so I don't need a null field or a branch on whether the caller supplied one.

The hard part is "exactly once", and the present code cannot give that by itself. onComplete asks isDisposed() and then does lazySet(DisposableHelper.DISPOSED) as a separate step, and onError does the same. Between the check and the store, another thread can dispose. Today that window only means a terminal callback may still run just after a dispose, which is mostly harmless. Once both paths carry a shared closing callback, the same window would run it twice, and a double release is a real bug.

The reference itself is the natural arbiter. Every ending moves it to DISPOSED, so whichever call makes that move owns the ending and runs the closing callback. DisposableHelper.dispose already works this way: it swaps atomically and returns true only to the caller that made the transition, a result the present dispose() ignores. For the terminal signals I replace check-then-store with getAndSet and compare the previous value with DISPOSED. All three paths then compete on one atomic operation.

I considered leaving the lazySet calls alone and adding a separate once-only flag for the closing callback. It would prevent the double run, but not fix the order: a dispose slipping into the window could claim the flag and run the closing callback while onCompleteAction is still executing, or before it has begun. Cleanup that overtakes the completion callback is worse than none. With a single swap, the loser does nothing more, and the winner runs its terminal callback first and the closing one afterwards.

Take a stream whose reference holds an upstream d, and call dispose() twice. At present the first call swaps in DISPOSED and disposes d, the second finds DISPOSED and does nothing, and no supplied callback runs either time. With the new code the first call gets true, so d is disposed and then the closing callback runs, bringing its count to 1. The second call gets false and the count stays at 1.

Now the race. Thread A enters onComplete and sees isDisposed() as false; thread B calls dispose() and swaps d out; A then stores DISPOSED again and runs onCompleteAction. That is today's behaviour, and naive closing calls on both paths would count 2. Under the new code, if B swaps first, A's getAndSet returns DISPOSED, so A skips both callbacks and the count is 1. If A swaps first, B gets false, and A runs completion followed by the closing callback. The count is again 1.

This does alter something a caller could observe: a completion that loses that narrow race no longer reaches its callback, and an error that loses it takes the existing else branch to RxJavaPlugins.onError. I think that is right, since both outcomes already apply whenever the disposal happens slightly earlier. Outside the race nothing moves. The swap is a stronger memory operation than lazySet, but it happens once per ending, so its cost should not matter.

Re-entrancy works out well. If onCompleteAction calls dispose() on the observer, the reference is already DISPOSED, so that inner call gets false and the closing callback waits until the completion callback returns. Going the other way, a dispose() made from inside a value callback runs the closing callback immediately, while that value callback is still on the stack, and a dispose from another thread may overlap one. Deferring it would need extra state for work in progress, so I would rather document the timing on the constructor.

Failures follow the convention already used here. If a terminal callback throws something non-fatal, it is reported as now, on its own for completion or in a CompositeException with the original error, and the closing callback still runs. If the closing callback throws, Exceptions.throwIfFatal gets the first look and anything else goes to RxJavaPlugins.onError. I do not use finally: when a fatal error such as an out-of-memory condition is propagating, running more user code could hide it, so the closing callback is skipped then. The documentation has to say so.

The swap and the guarded call are each needed in more than one place, so they become small private methods. The class comment also needs a paragraph, since it currently speaks only of the signal callbacks. It says that non-fatal callback failures end the stream or reach the global handler; those that end it probably arrive through onError and so get the closing callback too, but that should be checked.

Tests should pin a count of one after completion, after an error, after a single dispose and after a double dispose, along with the order of terminal callback before closing callback. They should also cover a completion callback that disposes, one that throws, and a closing callback that throws, with the error handler captured. A repeated race between onComplete and dispose should always end with a count of one. Finally, the four-argument constructor should be exercised through completion, error and disposal to show that it still needs nothing more.

@@ -7,11 +7,17 @@
  * completions are dropped and later errors go to RxJavaPlugins.onError. Callback failures are
  * rethrown only when Exceptions.throwIfFatal treats them as fatal; otherwise they end the stream
  * or reach the global handler.
+ *
+ * An optional finish callback runs once when the stream is over, whether it completed, failed or
+ * was disposed. onComplete, onError and dispose all swap DISPOSED into the reference atomically,
+ * and only the call that made the change goes on to run callbacks, the finish callback last. A
+ * fatal error thrown by a terminal callback is rethrown without running the finish callback.
  */
 package operators.queue;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,20 +31,37 @@
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
     public final Action onCompleteAction;
+    public final Action onFinishAction;
     public final Consumer<? super T> onNextAction;
     public final Consumer<? super Throwable> onErrorAction;
     public final Consumer<? super Disposable> onSubscribeAction;
 
     public CallbackObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Disposable> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also reports the end of the stream, however it comes about.
+     *
+     * @param onFinishAction runs once, after the completion or error callback has returned or
+     *                       after the upstream has been disposed. On disposal it runs on the
+     *                       disposing thread, possibly while a value callback is still running.
+     *                       It is skipped when a terminal callback throws a fatal error.
+     */
+    public CallbackObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Disposable> onSubscribeAction, Action onFinishAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onFinishAction = onFinishAction;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that moved the reference to DISPOSED.
+        if (DisposableHelper.dispose(this)) {
+            runFinish();
+        }
     }
 
     @Override
@@ -46,25 +69,42 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Claims the end of the stream for a terminal signal. Returns false if another terminal
+     * signal or a dispose call got there first.
+     */
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /** Must be called only by the call that moved the reference to DISPOSED. */
+    private void runFinish() {
+        try {
+            onFinishAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marking DISPOSED before the callback makes re-entrant signals see isDisposed as
-            // true; the replaced upstream Disposable is not itself disposed here.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking DISPOSED before the callback makes re-entrant signals see isDisposed as
+        // true; the replaced upstream Disposable is not itself disposed here.
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+            runFinish();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onErrorAction.accept(e);
             } catch (Throwable ex) {
@@ -72,6 +112,7 @@
                 // The original error and the callback's failure are reported together.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
             }
+            runFinish();
         } else {
             RxJavaPlugins.onError(e);
         }
